Password validation answers only yes or no. A password fails when its length is wrong, when it has no letter, when it has no digit or accepted symbol, or when it contains a line break, yet the screen that asked cannot tell which of these happened. It can therefore only show one general message. Screens should be able to learn every requirement a password misses, in a fixed order, and to read the minimum and maximum length for their messages. This should work from the extension helpers and through ContentUtils. The existing yes/no check must keep accepting and rejecting exactly the same passwords.

The present isValidPassword folds several independent requirements into one expression. It first tests that the length is in 5..32, then matches a single regex with two lookaheads, one for a letter and one for a digit or one of the symbols $, @, !, %, *, ? and &. The result is a single Boolean, so the knowledge of which part failed is lost inside the expression. ChangePasswordActivity and LoginActivity both call ContentUtils.isValidPassword on a non-empty text and branch on its negation, so at that point they cannot say what the user should correct.

I want the separate requirements to exist as values that a screen can map to its own texts. An enum, PasswordRule, fits this: each constant is one requirement and carries its own predicate. A screen can use an exhaustive when over it, and the helper stays free of string resources. Returning a ready message from here would be the other obvious route, but it would force one wording on every screen.

I could also leave the Boolean expression alone and write the detailed check next to it. That would put the same limits and character classes in two places, and they could drift until a password is rejected with no reason given. I prefer to derive both answers from the enum. isValidPassword becomes "all rules are met", and findUnmetPasswordRules returns the rules that are not met. An empty list then means the same as true, by construction.

Splitting the regex needs care, because it contains a requirement that the comment above it does not mention. The dot does not match line terminators, and matches() requires the whole string to fit, so the final .* rejects any password with a line break in it. If I only looked for a letter and for a digit or symbol with containsMatchIn, a text such as "abc\n12" would become valid. I therefore add a fourth rule, SINGLE_LINE, which applies Regex(".*") with matches(). It uses the same dot as the present pattern, so whatever the platform's regex engine counts as a line terminator stays rejected.

For a text without line terminators, the lookahead .*[a-zA-Z] from the start is true exactly when the text contains such a letter somewhere, and the same holds for the digit-or-symbol class. For a text with one, both the old and the new check fail. I copy the two character classes unchanged, so the set of accepted symbols neither grows nor shrinks.

Two inputs show the difference. "abcd" has length 4, so the present code returns false from the length test alone. The new isValidPassword also returns false, while findUnmetPasswordRules returns LENGTH and DIGIT_OR_SYMBOL, so the user can fix both at once. "abcde#" has an allowed length and a letter, but # is not in the symbol class, so it is false today and stays false; the new function returns only DIGIT_OR_SYMBOL. That second case is where a general message helps least, since the user has typed a symbol and would not guess that it does not count.

Order matters in two ways. The present code checks the length first, so the regex never runs on a text of the wrong length. all() stops at the first unmet rule, so with LENGTH declared first this property holds for isValidPassword. findUnmetPasswordRules has to evaluate every rule, and its list follows the declaration order, which gives screens a stable sequence. A valid password now builds three small regexes where one was built before. The present line also constructs its Regex on each call, and for a check on a short text I accept that cost.

A message about the length needs the numbers, and a screen that repeats 5 and 32 would have to be kept in step by hand. I put them in ContentUtils as PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, and the LENGTH rule reads the same constants. The object also gets a @JvmStatic findUnmetPasswordRules beside the existing isValidPassword wrapper, and its comment has to mention the bounds. The signature of isValidPassword does not change in either form, so both activities compile as they are and can adopt the detail later.

A test should pin both bounds: 5 and 32 characters pass the length rule, 4 and 33 do not. It should check that the list is empty for "abcd1", and that an empty text yields LENGTH, LETTER and DIGIT_OR_SYMBOL in that order. "abc\n12" should yield only SINGLE_LINE and stay invalid. For each of these samples the test should also assert that isValidPassword is true exactly when the list is empty.

@@ -8,6 +8,26 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.resources.StringResources
 import java.util.regex.Pattern
+
+/**
+ * The requirements for a password. Unmet ones are reported in this order.
+ */
+enum class PasswordRule(private val check: (String) -> Boolean) {
+
+    // Between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters, both included
+    LENGTH({ it.length in ContentUtils.PASSWORD_MIN_LENGTH..ContentUtils.PASSWORD_MAX_LENGTH }),
+
+    // At least one letter from a to z, in either case
+    LETTER({ Regex("[a-zA-Z]").containsMatchIn(it) }),
+
+    // At least one digit or one of the listed symbols. Other symbols don't count.
+    DIGIT_OR_SYMBOL({ Regex("[\\d\$@\$!%*?&]").containsMatchIn(it) }),
+
+    // No line breaks: the dot matches everything except line terminators.
+    SINGLE_LINE({ Regex(".*").matches(it) });
+
+    fun isMetBy(password: String): Boolean = check(password)
+}
 
 /**
  * Returns the video id captured from a video URL, or null when the text doesn't match.
@@ -34,10 +54,18 @@
 
 }
 
-// 5 to 32 characters with at least one letter and at least one digit or symbol
+// True when the text meets every PasswordRule
 fun String.isValidPassword(): Boolean {
-    // Length is checked first, so the regex runs only for 5 to 32 characters.
-    return this.length in 5..32 && Regex("^(?=.*[a-zA-Z])(?=.*[\\d\$@\$!%*?&]).*\$").matches(this)
+    // all() stops at the first unmet rule. LENGTH is declared first, so no regex runs for a wrong length.
+    return PasswordRule.values().all { it.isMetBy(this) }
+}
+
+/**
+ * Returns every rule the password doesn't meet, in the order of PasswordRule.
+ * The list is empty exactly when isValidPassword() is true.
+ */
+fun String.findUnmetPasswordRules(): List<PasswordRule> {
+    return PasswordRule.values().filterNot { it.isMetBy(this) }
 }
 
 fun String.openUrl(activity: AppCompatActivity) {
@@ -68,9 +96,13 @@
 }
 
 /**
- * The helpers above for callers that address them through the class.
+ * The helpers above for callers that address them through the class,
+ * and the password length bounds for use in messages.
  */
 object ContentUtils {
+
+    const val PASSWORD_MIN_LENGTH = 5
+    const val PASSWORD_MAX_LENGTH = 32
 
     @JvmStatic
     fun isValidEmail(text: String): Boolean = text.isValidEmail()
@@ -79,5 +111,8 @@
     fun isValidPassword(text: String): Boolean = text.isValidPassword()
 
     @JvmStatic
+    fun findUnmetPasswordRules(text: String): List<PasswordRule> = text.findUnmetPasswordRules()
+
+    @JvmStatic
     fun openUrl(url: String, activity: AppCompatActivity) = url.openUrl(activity)
 }
